The Google Pay details checkbox can show something that isn't true. When the request to make Google Pay the default fails, nothing on this screen clears the tick. When Google Pay is the default, unticking the box sends nothing, yet the box then looks as if the default was removed.

The checkbox should reflect the real default. It should stay ticked while a request runs, return to the last known value if the request fails, and go back to ticked when the user unticks a default that still stands. Recreating the screen must not bring back an old tick or act on it.

The checkbox has two writers today: the user's tap and the `isDefault` observer. A tap changes the box at once, and `defaultPaymentCheckChanged` calls `setAsDefaultPaymentMethod()` only when `checked` is true. The `isDefault` observer later overwrites the box with whatever the view model reports. Between those two events the box shows what the user asked for, and nothing in the screen records what is actually confirmed.

That matters first when a request fails. Say `isDefault` has delivered false and the user ticks the box. The request goes out, `setAsDefault` reports `Result.Loading`, and then it reports `Result.Error`. The error branch goes straight to reporting the exception and never touches the box, so it stays ticked although Google Pay is not the default. It is corrected only if `isDefault` emits again, which probably happens on the next resume.

The second case is unticking. If `isDefault` has delivered true and the user unticks the box, the listener receives `checked` as false and does nothing. The screen now says that Google Pay is not the default, while no request has been sent and the default still stands. A user could reasonably leave believing they had changed something.

I want the screen to remember two facts and derive the box from them. `isConfirmedDefault` holds the last value from `isDefault`, and `isRequestRunning` is true while `setAsDefault` reports `Result.Loading`. The box is ticked when either is true. One function, `showDefaultState`, applies that rule through `checkWithoutNotify`, with the listener handed over as it is now, so that a programmatic update is not meant to count as a tap.

With that rule the failure case comes out right. Starting from false, the tick sends the request, and `Result.Loading` gives true or false, which keeps the box ticked. `Result.Error` sets `isRequestRunning` to false, so the rule gives false or false and the box is cleared before the error is reported. For the untick case, `isConfirmedDefault` is true, the listener's new else branch calls `showDefaultState`, and the tick comes back.

The simplest alternative is to call `checkWithoutNotify(false, ...)` in the error branch. It would handle the plain failure, but it hard-codes an assumption about the previous value and does nothing for unticking. Another option is to disable the box whenever Google Pay is the default. That would prevent the misleading untick, but a greyed-out control reads as unavailable rather than as active, so I prefer a box that behaves like a selected radio button.

A value of false can also reach the screen while a request is still running, because the view model re-reads the default on each resume. At present the observer would copy that false straight to the box and clear the tick before the outcome is known. With the derived state, false is stored in `isConfirmedDefault` but the box stays ticked as long as `isRequestRunning` is true. If the request then fails, the stored value is already the right one to show.

Success needs a little care. The existing comment says that the view model refreshes `isDefault` itself, and that refresh may arrive after the success result. If I applied the rule on every result, the box could briefly turn off between the two, because `isConfirmedDefault` would still be false. So only the `Result.Loading` and `Result.Error` branches call `showDefaultState`. A success just stops the overlay and leaves the tick in place until the refreshed value arrives.

`isConfirmedDefault` starts as false, before any value has been delivered. If the first read never produces a value and a request fails, the box ends up unticked, which is the cautious answer: the screen should not claim a default that nobody has reported. I don't want to block the box until the first value arrives, because a failed read could then leave the user with no way to make the request at all.

Activity recreation is the remaining hole. Android saves a checkbox's checked state and restores it after `onCreate`, when `defaultPaymentCheckChanged` is already attached. A restored tick on a box that is not yet ticked changes its state, so the listener can take it for a tap and send a request that nobody made. Setting `isSaveEnabled` to false on `googlePayDefaultCb` stops the framework from saving that state, and the box is then filled only from the view model's streams. If a request is still running and `setAsDefault` delivers `Result.Loading` again to the new observer, the tick returns with it.

Calling `showDefaultState` from inside the listener changes the box while it is still dispatching its own change. `CompoundButton` allows this: a nested change updates the checked state and does not dispatch to listeners again, so there is no loop. Nothing changes for callers either. `PaymentActivity` opens this screen through `getIntent(this)`, and that call needs no new argument. The header comment does have to change, since it says that `isDefault` alone sets the checkbox.

A test should drive the two streams and check the box after each step. Starting from false, a tick followed by `Result.Loading` and `Result.Error` should leave it unticked, with exactly one request sent. Starting from true, unticking should leave it ticked and send no request. A false from `isDefault` during `Result.Loading` should not clear the tick, and a success should keep it ticked until the refresh arrives. A last case should recreate the activity with the box ticked and confirm that this sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the Google Pay details screen, whose checkbox lets the user make Google Pay the default
  * payment method. On each resume the view model re-reads whether Google Pay is the default, and
- * its isDefault stream sets the checkbox. The setAsDefault stream then shows a progress overlay
- * while a request runs and an error dialog if it fails. In onCreate the layout is set and
- * injection runs before the observers are set up.
+ * its isDefault stream supplies the confirmed value for the checkbox. The setAsDefault stream
+ * shows a progress overlay while a request runs, and the checkbox stays ticked for that time. If
+ * the request fails, the checkbox goes back to the confirmed value and an error dialog opens.
+ * Unticking the box cannot remove the default, so the tick comes back while the default stands.
+ * In onCreate the layout is set and injection runs before the observers are set up.
  */
 package uk.zenmelin.feature.googlepay.details
 
@@ -42,29 +44,48 @@
     private val googlePayDetailsViewModel by viewModels<GooglePayDetailsViewModel> { viewModelFactory }
 
     /**
-     * Only ticking the box sends a request; unticking it makes no call.
+     * The last value that isDefault delivered. It is false until the first value arrives, so the
+     * box never claims a default that the view model has not reported.
+     */
+    private var isConfirmedDefault = false
+
+    /**
+     * True while the latest result from setAsDefault is Loading.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Only ticking the box sends a request. Unticking it makes no call and so changes nothing,
+     * which is why the box is then put back to the state that really applies.
      */
     private val defaultPaymentCheckChanged = CompoundButton.OnCheckedChangeListener { _, checked ->
         if (checked) {
             googlePayDetailsViewModel.setAsDefaultPaymentMethod()
+        } else {
+            showDefaultState()
         }
     }
 
     private fun observeIsDefault() {
-        // Handing the listener to checkWithoutNotify is meant to keep this programmatic update
-        // from being treated as a tap that would post another set-as-default request.
         googlePayDetailsViewModel.isDefault.observe(this, Observer { isDefault ->
-            googlePayDefaultCb.checkWithoutNotify(isDefault, defaultPaymentCheckChanged)
+            isConfirmedDefault = isDefault
+            showDefaultState()
         })
     }
 
     private fun observeSetAsDefault() {
         googlePayDetailsViewModel.setAsDefault.observe(this, Observer { result ->
-                clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)
+                isRequestRunning = result is Result.Loading
+                clickableProgressBarFl.setVisibleOrGone(isRequestRunning)
                 // Success needs no branch here because the view model refreshes isDefault itself.
+                // The refreshed value may arrive after the success, so the box is left alone until
+                // then; updating it here could clear the tick for a moment.
                 // Errors that are not a RestApiError fall back to a generic message.
                 when (result) {
+                    is Result.Loading -> showDefaultState()
                     is Result.Error -> {
+                        // The request did not go through, so the tick must not outlive it.
+                        showDefaultState()
                         val exception = result.exception
                         if (exception is RestApiError) {
                             handleRestApiError(exception)
@@ -74,6 +95,20 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Ticks the box while a request runs or when Google Pay is the confirmed default, and unticks
+     * it otherwise. An old value that isDefault delivers during a request therefore does not clear
+     * the tick before the outcome is known.
+     */
+    private fun showDefaultState() {
+        // Handing the listener to checkWithoutNotify is meant to keep this programmatic update
+        // from being treated as a tap that would post another set-as-default request.
+        googlePayDefaultCb.checkWithoutNotify(
+            isRequestRunning || isConfirmedDefault,
+            defaultPaymentCheckChanged
         )
     }
 
@@ -103,6 +138,9 @@
         setupToolbar()
         setupObservers()
 
+        // The box is filled from the view model only. If the framework restored an old tick after
+        // recreation, the listener could treat it as a tap and send a request.
+        googlePayDefaultCb.isSaveEnabled = false
         googlePayDefaultCb.setOnCheckedChangeListener(defaultPaymentCheckChanged)
     }
 
